The mapping from a ringtone type to its kind of sound is written out twice as the same chained ternary: once to pick the label shown to the user, once to pick the storage folder. Mapping every type to its sound kind in one place keeps the label and folder from drifting apart.

Today onHandleIntent works out `kind` by testing `type` against `RingtoneManager.TYPE_ALARM`, then `TYPE_NOTIFICATION`, and otherwise falling back to the ringtone string. `copy` repeats the same two tests in the same order to choose among `Environment.DIRECTORY_ALARMS`, `DIRECTORY_NOTIFICATIONS` and `DIRECTORY_RINGTONES` for `RELATIVE_PATH`. The two chains have to agree, or a notification could be labelled one way and filed another. Any new type, or a change to the fallback, would have to be made twice.

I want one small static generic helper that takes the type and the three candidate values in ringtone, notification, alarm order, and returns one of them. Both sites then name only their values. I considered a switch or a mapping table, but the existing ternary already expresses the rule, with alarm first, notification next and ringtone for everything else. Moving it into one method keeps that rule unchanged. The three `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` flags stay as they are. They compare `type` for equality, so an unknown type sets none of them, while the helper's fallback would count it as a ringtone. Routing the flags through the helper would change what ends up in the media store.

For the label, the helper returns an `Integer` resource id. `getString` then resolves to the `getString(int)` overload through unboxing, so the string looked up is the same as before. For the folder, it returns a `String` that goes straight into `values.put`.

For `TYPE_NOTIFICATION` (2), both before and after, the label is `R.string.notification_sound` and the folder is `DIRECTORY_NOTIFICATIONS`. For an unexpected value such as `TYPE_ALL` (7), both before and after, it falls through to `R.string.ringtone` and `DIRECTORY_RINGTONES`, with all three flags false. The existing tests check only the broadcasts: they set each of the three types and expect `ACTION_RINGTONE_SET` three times, so they should pass unchanged.

@@ -37,13 +37,18 @@
         super("SetRingtoneService");
     }
 
+    /** Picks the value for the type's kind of sound; any type but alarm or notification counts as a ringtone. */
+    private static <T> T pick(int type, T ringtone, T notification, T alarm) {
+        return (type == RingtoneManager.TYPE_ALARM) ? alarm
+                : (type == RingtoneManager.TYPE_NOTIFICATION) ? notification : ringtone;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        String kind = getString((type == RingtoneManager.TYPE_ALARM) ? R.string.alarm_sound
-                : (type == RingtoneManager.TYPE_NOTIFICATION) ? R.string.notification_sound : R.string.ringtone);
+        String kind = getString(pick(type, R.string.ringtone, R.string.notification_sound, R.string.alarm_sound));
         String action = ACTION_ERROR;
         String message = getString(R.string.unable_to_set_sound, kind);
         try {
@@ -73,9 +78,8 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS
-                : (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
-                : Environment.DIRECTORY_RINGTONES);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, pick(type, Environment.DIRECTORY_RINGTONES,
+                Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS));
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
